An emoji list component creates one presenter and keeps it for its whole life, yet it will inject that presenter into any number of fragments. If a component is reused for a second fragment, both screens silently end up sharing a presenter made for the first, and the mistake only shows later as odd behaviour. Injecting a different fragment into a component that has already served one should fail at once with an IllegalStateException that says what to do. Injecting the same fragment again, and asking for the presenter directly, must keep working as they do now.

The component has two ways out: inject, which passes the fragment to the members injector and returns it, and getPresenter, which returns whatever the presenter provider yields. The header comment states the central property: the factory's product is cached, the injector is built over that cache, and so there is one presenter per component. That is right for one screen. Nothing in inject, however, ties the component to one screen. It accepts each fragment it is given and hands over the same cached presenter every time.

The input I care about is therefore a second, different fragment. Take one component and two fragments, a and b. Today inject(a) sets presenter p on a and returns a; inject(b) then sets the same p on b and returns b. Neither call complains. The module given to the builder was supplied for one screen, so p probably works against whatever that module was built with, most likely a's side. Fragment b would then drive a presenter that answers to somebody else, and the symptom would appear far from the call that caused it.

I want the component to belong to the first fragment it injects. With that rule, inject(a) behaves as before, a further inject(a) also goes through, and inject(b) throws IllegalStateException before the injector is reached, so b is left untouched. The message names the fragment class and says to build a new component for each fragment, which is the correction the caller needs. IllegalStateException fits because the argument itself is fine; it is the component that has already been spent on another fragment.

The alternative the code suggests is to stop caching, so that each injected fragment gets its own presenter. I reject it because it breaks the documented promise that both entry points see the same instance: a fragment that is injected and then asks getPresenter would hold two different objects. It would not cure the problem either, since every new presenter would still come from the one module the component was built with. Refusing the second fragment keeps the caching intact and addresses the actual misuse.

To recognise the first fragment I have to remember it, and I prefer a WeakReference to a plain field. A component can outlive its screen if somebody holds on to it, and this bookkeeping should not be another reason for a finished fragment to stay in memory. The subtle part is a cleared reference. If a has been collected, the reference object still exists but yields null, so comparing it with b still finds a mismatch and b is refused. That is what I want, because p was made for a whether or not a is still around. The reference must therefore never be replaced once set, and I note that beside the field.

Null needs a decision too. At present inject(null) goes directly to the members injector, which probably rejects it by itself. I leave that path alone: a null skips the ownership check and reaches the injector as it does now. Without the exception, a null arriving first would be recorded as the owner, and every real fragment afterwards would be turned away. A null arriving after a would also produce a misleading complaint about a second fragment.

The claim happens before injection, not after it. If creating the presenter throws during inject(a), the component stays bound to a, so a can be retried while b is still refused. That matches the idea that the module belongs to a's screen regardless of how far the first attempt got. The comparison is by identity, because two fragments of the same class are still two screens. I also make the claim synchronized: the cache is described as DoubleCheck, which is meant to be safe across threads, and two threads should not both be able to claim a fresh component.

getPresenter keeps its behaviour entirely. Calling it before any injection does not bind the component, so getPresenter followed by inject(a) works and gives a the same instance. EmojiListFragment starts from EmojiListFragmentComponentImpl.builder(), so each fragment probably builds its own component and never meets the new exception. It is still worth checking that no component is stored somewhere shared and reused across fragments, since such code would now fail loudly.

A test should pin down five things: two injections of a both succeed with the same presenter; injecting b after a throws IllegalStateException and leaves b's presenter unset; getPresenter before and after inject(a) returns one instance; a null passed first does not prevent a from being injected afterwards; and two components built separately serve a and b without interfering. The cleared reference case depends on garbage collection, so I would rely on reading the condition there instead of writing a flaky test.

@@ -2,7 +2,9 @@
  * Gives the emoji list fragment an EmojiListPresenter through a Dagger component. Usage order is
  * builder(), setModule(EmojiListModule), build(), then inject or getPresenter. initialize caches
  * the presenter factory's product with DoubleCheck and builds a members injector over that cache,
- * so both entry points see one presenter per component.
+ * so both entry points see one presenter per component. That presenter is meant for one screen, so
+ * a component is bound to the first fragment passed to inject and refuses any other: build a new
+ * component for each fragment.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -11,6 +13,8 @@
 import com.lorrarex.kratos.presenter.EmojiListPresenter;
 import com.lorrarex.kratos.view.fragment.EmojiListFragment;
 import com.lorrarex.kratos.view.fragment.EmojiListFragment_MembersInjector;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Provider;
 
@@ -21,6 +25,13 @@
   private Provider<EmojiListPresenter> providePresenterProvider;
 
   private MembersInjector<EmojiListFragment> emojiListFragmentMembersInjector;
+
+  /**
+   * The fragment this component is bound to, or null before the first inject. Weak, so that this
+   * field does not keep a finished fragment in memory. Never replaced once set: a cleared
+   * reference still means that the component has served its fragment.
+   */
+  private WeakReference<EmojiListFragment> boundFragment;
 
   private EmojiListFragmentComponentImpl(Builder builder) {
     assert builder != null;
@@ -43,18 +54,44 @@
             providePresenterProvider);
   }
 
+  /**
+   * The first fragment claims the component. Passing the same one again is allowed; a different
+   * one is refused with IllegalStateException and left untouched, since it would share a presenter
+   * made for the first.
+   */
   @Override
   public EmojiListFragment inject(EmojiListFragment fragment) {
+    // A null goes straight to the injector and must not claim the component.
+    if (fragment != null) {
+      bindTo(fragment);
+    }
     emojiListFragmentMembersInjector.injectMembers(fragment);
     return fragment;
   }
 
   /**
-   * Repeated calls return the instance cached on the first get().
+   * Repeated calls return the instance cached on the first get(). It is the same one that the
+   * injected fragment receives; asking for it here does not bind the component to a fragment.
    */
   @Override
   public EmojiListPresenter getPresenter() {
     return providePresenterProvider.get();
+  }
+
+  /**
+   * Records the first fragment and rejects every other one, compared by identity. Synchronized so
+   * that two threads cannot both claim an unbound component.
+   */
+  private synchronized void bindTo(EmojiListFragment fragment) {
+    if (boundFragment == null) {
+      boundFragment = new WeakReference<>(fragment);
+      return;
+    }
+    if (boundFragment.get() != fragment) {
+      throw new IllegalStateException(
+          EmojiListFragment.class.getCanonicalName()
+              + " already injected; build a new component for each fragment");
+    }
   }
 
   public static final class Builder {
